The fight has no way for a party member to guard. Each round a unit can only attack, use a skill or use an item, so a weak or wounded member has nothing useful to do except burn an item or risk a hit. Command type 3 should be a guard: the unit spends its turn bracing, and any damage it takes for the rest of that round is halved, rounded up. The guard must take hold before anyone acts that round, whatever the unit's agility. It ends when the next round's commands open. The screen must be able to ask whether a unit is guarding, so it can draw a guard pose.

Today a round is a queue of Action objects whose type is 0 for attack, 1 for skill and 2 for item. addAction inserts each action after every queued action whose actor has at least the same agility. nextAction drops actions of fallen actors and retargets the rest. begin either runs an item through useItem or loads the effect of a SpecialSkill. apply and hurt then do the damage. Nothing in that chain knows about a defensive command, so any damage reduction has to be built into this class.

Passing type 3 through the current code shows why this needs real work and not just a new menu entry. nextAction reads a.targets.length and, when every target is gone, a.targets[0].side. A guard has no natural target, so the menu would pass null or an empty array, and either one breaks there. If a target did get through, begin would treat the action like an attack: type is neither 2 nor 1, so it loads special skill 0 and plays its effect on the target. apply would then skip the type 0 branch, cast action.what to Skill and read s.type from null. So type 3 has to be recognised in addAction, begin and hurt.

I keep the guard state in this class as a boolean array indexed by Battler.index. That index is exactly the battler's position in battlers, because add assigns it from the old length. The array has to grow alongside battlers, so add builds a copy one longer each time, just as it does for battlers. I do not put a field on Battler. That class lives elsewhere and is shared with the drawing code, and the guard is a rule of the fight, not a property of the unit. A public query, isGuarding, reads the flag by index. FightScreen already reaches into battle.battlers to draw markers and effects, so it can use the query to draw a pose without the array being exposed.

For targets, addAction now stores the actor itself as the only target of a guard and ignores whatever the caller passed. The menu can call addAction(actor, 3, null, null), and nextAction needs no special case. Its loop keeps the actor because it has just checked that the actor is alive, so the retarget branch that reads targets[0] never sees an empty array for a guard.

Ordering is the real design question. If a guard were queued by agility like everything else, a slow unit would guard after the fast enemies had already hit it, and the command would be nearly useless. One option is to skip the queue and set the flag directly in addAction. But addAction is called while commands are still being chosen, so the flag would be set before the round starts and would change in the middle of the command phase. I think the cleaner rule is that guards sort to the front of the queue, in the order they were given, and everything else keeps its agility order behind them. A small static helper, goesBefore, says whether a queued action stays ahead of a new one. A queued guard always stays ahead. A new guard goes ahead of every non-guard. Two non-guards compare agility with >=, exactly as the loop does now. That keeps the current tie rule, where later additions go after earlier ones of equal agility.

An example of the ordering: with G1 a guard and queued agilities 9 and 6, the queue is G1, 9, 6. A second guard now stops at the 9 and lands at position 1, giving G1, G2, 9, 6. A new action of agility 7 walks past both guards and the 9, then stops at the 6, giving G1, G2, 9, 7, 6. Without guards the loop behaves as before: with 9, 6, 6 queued, a 7 still goes to position 1 and a 6 still goes last, so the example in the comment holds and only its wording has to mention guards.

In begin, a guard sets its flag and returns before any effect is built. effects is already reset to an empty array at that point, so update sees every effect done at once and just waits out the timer of 4, exactly as it does for items. The actor's marker still shows while it waits, which is the only visible cue that the unit's turn has passed. The applied array is never touched because the effect loop never runs. The comment that says items create no effects now has to cover guards too.

The damage cut sits in hurt, after the party multiplier. The first step is unchanged: when the actor is on side 1, damage is multiplied by GameState.damage. Then, if the target is guarding, damage -= damage / 2. That halves the damage and rounds up, so a hit of 1 still lands as 1 and a skill result of 0 stays 0. Math.max(1, damage / 2) would have turned a 0 into 1, and apply deliberately lets calcDamage give 0. Halving last means the number passed to addDamageIcon is the HP actually lost, so the comment about the shown number must now say it is the final value, not just the multiplied one.

Two worked hits. An enemy with attack 30 against a party defense of 12, with a roll of 3, deals 18 + 3 = 21 today. Against a guarding target it deals 21 - 10 = 11. A critical hit doubles that 21 to 42 first, and the guard then cuts it to 21. A party attack on a guarding enemy with GameState.damage of 2 and a base of 21 becomes 42 and then 21. A dodge returns in apply before hurt, so guarding has no effect on it, and healing skills and items never call hurt, so they are unaffected too.

The flag ends in nextRound, in the same loop that resets ready. That is where the next command phase opens, and FightScreen also calls nextRound directly, so both paths clear it. skip drains enemy HP with changeHp and never passes through hurt, so a guarding enemy still falls at once in test mode, which is right for that path. A guard that a unit never gets to play is never set: nextAction drops actions of units that fell earlier in the round, and a guard is first in the queue anyway.

Enemy choice in beginRound stays as it is. Enemies keep their 40% skill roll and otherwise attack, so enemy behaviour and the random draws it makes do not change. The guard mechanics themselves do not depend on side, so an enemy given a type 3 action later would work the same way. BattleMenu probably still needs an entry that issues type 3. That is outside this class, and the Action comment documents the new code so the menu side has something to follow. The class header comment and the Action comment both gain the guard.

A test should pin down several things. First, queue order with mixed guards and agilities, as in the 9, 7, 6 example. Second, that a guarding unit loses 11 instead of 21 from the sample attack, 3 from a 5 and 0 from a 0. Third, that the flag clears after nextRound, and that a guard passed null targets plays without error and ends after the timer. Finally, the ordinary attack, skill and item paths must give the same damage numbers as before when nobody guards.

@@ -1,8 +1,10 @@
 /*
  * Runs one fight between side 1, built from GameState.party, and side 2, built from
  * FightScreen.enemyFormation. It moves through phase 0 (BattleMenu gathers commands), 1 (queued
- * actions play) and 2 (over). prepare is called for each side before start. addAction keeps the
- * queue sorted by agility, and beginRound adds the enemy actions and switches to phase 1. Each
+ * actions play) and 2 (over). prepare is called for each side before start. addAction keeps
+ * guard commands at the front and the rest of the queue sorted by agility, and beginRound adds the
+ * enemy actions and switches to phase 1. A guard halves the damage its unit takes until the round
+ * ends. Each
  * update then starts one action, advances its Effects, applies each hit once and checks for
  * victory or defeat. When the queue empties, nextRound reopens the menu. Results go back to
  * FightScreen through ctx's pendingAction, paused and state fields and through openSubScreen.
@@ -41,8 +43,16 @@
     /** 0 commands are chosen, 1 actions play, 2 over */
     private int phase;
     private BattleReward reward;
-
-    /** One command of a round: 0 attack, 1 skill, 2 item. */
+    /**
+     * Parallel to battlers: guarding[b.index] is set when b's guard action plays and cleared by
+     * nextRound. add grows it together with battlers.
+     */
+    private boolean[] guarding = new boolean[0];
+
+    /**
+     * One command of a round: 0 attack, 1 skill, 2 item, 3 guard. A guard has no what, and its
+     * only target is its own actor, whatever targets were passed.
+     */
     static final class Action {
         Battler actor;
         int type;
@@ -94,6 +104,9 @@
         b.index = battlers.length;
         all[b.index] = b;
         battlers = all;
+        boolean[] g = new boolean[battlers.length];
+        System.arraycopy(guarding, 0, g, 0, guarding.length);
+        guarding = g;
     }
 
     /** Round 1; the boss's intro text, if any, is shown over the menu. */
@@ -111,16 +124,29 @@
         a.actor = actor;
         a.type = type;
         a.what = what;
-        a.targets = targets;
+        // A guard targets its own actor, so nextAction keeps it as long as the actor lives.
+        a.targets = type == 3 ? new Battler[] { actor } : targets;
         int i = 0;
-        // Inserts after every queued action whose actor has agility greater than or equal to this
-        // actor's, so the queue runs fastest first and ties keep the order they were added. With
-        // queued agilities 9, 6, 6, a new 7 goes to position 1 and a new 6 goes last.
-        while (i < actions.size()
-                && ((Action) actions.elementAt(i)).actor.role.getAgility() >= actor.role.getAgility()) {
+        // Guards go to the front in the order they were added, so they take hold before any hit
+        // of the round. Every other action is inserted after every queued action whose actor has
+        // agility greater than or equal to this actor's, so the rest runs fastest first and ties
+        // keep the order they were added. With queued agilities 9, 6, 6, a new 7 goes to position
+        // 1 and a new 6 goes last; with a guard queued in front, both move one place back.
+        while (i < actions.size() && goesBefore((Action) actions.elementAt(i), a)) {
             i++;
         }
         actions.insertElementAt(a, i);
+    }
+
+    /** Whether the queued action q stays ahead of the new action a. */
+    private static boolean goesBefore(Action q, Action a) {
+        if (q.type == 3) {
+            return true;
+        }
+        if (a.type == 3) {
+            return false;
+        }
+        return q.actor.role.getAgility() >= a.actor.role.getAgility();
     }
 
     /** The party's commands are in: the enemies choose theirs and the round plays. */
@@ -229,8 +255,13 @@
         a.actor.marker = 1;
         timer = 4;
         effects = new Effect[0];
-        // Items create no effects, so update finds the empty array done at once and only waits out
-        // the timer.
+        // Items and guards create no effects, so update finds the empty array done at once and
+        // only waits out the timer.
+        if (a.type == 3) {
+            // The guard holds until nextRound clears it.
+            guarding[a.actor.index] = true;
+            return;
+        }
         if (a.type == 2) {
             useItem((Consumable) a.what, a.targets);
             return;
@@ -296,9 +327,13 @@
 
     private final void hurt(Battler t, int damage, int style) {
         if (action.actor.side == 1) {
-            // Party damage is multiplied after the critical doubling, and the shown number is the
-            // multiplied value.
+            // Party damage is multiplied after the critical doubling.
             damage *= GameState.damage;
+        }
+        if (guarding[t.index]) {
+            // A guarding unit takes half of that, rounded up, so the shown number is the final
+            // value: 21 becomes 11, 1 stays 1 and 0 stays 0.
+            damage -= damage / 2;
         }
         t.role.changeHp(-damage);
         t.hurt = 4;
@@ -420,14 +455,20 @@
         return getBattlersOnSide(side, 0);
     }
 
+    /** Whether b's guard has played this round, so the screen can draw a guard pose. */
+    public final boolean isGuarding(Battler b) {
+        return guarding[b.index];
+    }
+
     /** The next round: commands are chosen again from the first living member. */
     public final void nextRound() {
         round++;
         phase = 0;
         actions.removeAllElements();
         for (int i = 0; i < battlers.length; i++) {
-            // Each round only living units are ready.
+            // Each round only living units are ready, and the last round's guards end.
             battlers[i].ready = battlers[i].isAlive();
+            guarding[i] = false;
         }
         // Action 10 makes the menu start again from the first ready member.
         ctx.menu.open(10, 0);
